Account requests can reach their callback twice, and a binding reply can crash the app after it has already been reported as a success.

In all four requests the callback is invoked inside the block that reads the reply. If the callback itself throws, that exception is treated as an unreadable reply, and the callback is invoked a second time with code 21.

For a binding, a reply with a true flag but a missing or malformed sysUserInfo is reported as code 1. The user is then parsed on a background thread, where nothing catches the failure.

Wanted:
- Each reply reaches its callback exactly once.
- A binding is reported as successful only when the returned user can actually be read; otherwise it fails with code 21.

Each of the four requests (changePwd, getBinDingYZM, doBinDing and checkCode) handles its reply with the same shape in onSuccess. It parses the body, copies msg, turns flag into code 1 or 0, and then calls the callback, all inside one try. The catch overwrites msg with "修改不成功(21)", sets code 21 and calls the same callback method again. That catch is meant for replies that cannot be read. But because the callback call sits inside the try, it also catches anything the callback throws.

Take checkCode with a reply of {"flag":false,"msg":"x"} and a callback that throws while handling it. Today getBinDingYZM is called with code 0 and msg x. The exception falls into the catch, which mutates the very same RequestResult object to code 21 and msg "修改不成功(21)" and calls getBinDingYZM again.

So the presenter sees two results for one request. The object it received first has also changed under it after the fact. The real error in the callback is swallowed and disguised as a server reply problem.

doBinDing has a second, worse problem. When flag is true it sets code 1 and starts a thread. That thread parses jsonObject.getString("sysUserInfo") into a SysUserInfo and saves it. Then doBinDingEnd runs with code 1 without waiting.

The parse inside the thread is outside any try. Only DbException is caught around saveOrUpdate.

With a reply such as {"flag":true,"msg":"ok"} and no sysUserInfo, the caller is told the binding succeeded. Fastjson probably returns null when parsing a null string into a class, so saveOrUpdate receives null. That probably fails with a runtime exception rather than a DbException. An exception escaping a plain thread on this platform takes the whole process down. A malformed sysUserInfo string fails the same way, only earlier, inside the parse. Either way the user was promised success and the binding was never stored.

The common cause is that "the reply was read" and "the result was delivered" are tangled together. I want the reading done first, in one place, and the callback invoked once afterwards, outside any catch.

Since all four methods read msg and flag identically, I am pulling that into a private static readReply. It takes the body and the RequestResult, fills in msg and code (1, 0 or 21 with the same message as today), and returns the parsed JSONObject, or null when the body could not be read. The comment about a missing flag unboxing null and landing in code 21 moves into it unchanged, because the behaviour is unchanged.

changePwd, getBinDingYZM and checkCode then shrink to three steps: create the result, call readReply, and invoke their callback once. Each keeps its present callback method, so checkCode still reports through getBinDingYZM, and changePwd still through doEnd.

I considered the smaller alternative of moving each callback call below its try/catch and leaving the parsing duplicated four times. It fixes the double delivery just as well. But doBinDing needs the parsed object afterwards for sysUserInfo, and four copies of the same reading logic are exactly how they would drift apart again. A helper that returns the object serves both needs without changing any code, message or order of outcomes.

For doBinDing the user is now parsed right after readReply, on the callback's own thread, and only when code is 1. The parse is wrapped in a try, and a null result counts as a failure.

If no user comes out, the result becomes code 21 with "修改不成功(21)". That is the same code and text a reply gets when it cannot be read, which is what this is. Only when a user was read does the thread start, and that thread now does just the saveOrUpdate and the currUser assignment. The thread still starts before doBinDingEnd is called, as it does today.

A false flag still gives code 0 with the server's msg and starts no thread. An unreadable body still gives 21.

I am deliberately not moving the database write onto the callback thread or making doBinDingEnd wait for it. The existing comment already states that currUser may still hold the previous user when the callback runs. Changing that would alter timing the presenter probably relies on, and it is not what is broken here. The comment stays, reworded so it only claims the database write happens on the new thread.

The thread needs a final reference, so the parsed user is copied into a final local before the anonymous Runnable. That matches how jsonObject was captured before.

One consequence is worth stating. Once the callback sits outside the try, an exception thrown by a callback is no longer converted into a second result. It propagates out of onSuccess, into whatever xUtils does with it. That is the honest outcome: a bug in the presenter surfaces as itself instead of as a fake "修改不成功(21)".

Apart from binding replies whose sysUserInfo cannot be read, callers that do not throw see no difference at all. The presenter constructs this model with the no-argument constructor, and nothing about construction or the public methods changes.

The header comment gets two additions: each reply reaches the callback once, after it has been read, and a binding reply with a true flag but no readable sysUserInfo gives 21. The old inline comments in doBinDing about returning early on a false flag go away, because there is no early return any more. Their replacement explains why no thread starts in that case.

Tests should pin down several cases. For doBinDing:
- {"flag":true,"msg":"ok"} gives one doBinDingEnd with code 21 and starts no save.
- {"flag":true,"msg":"ok","sysUserInfo":{...}} gives one call with code 1 and msg ok.
- {"flag":false,"msg":"no"} gives one call with code 0 and msg no.
- A non-JSON body gives one call with code 21.

For each of the other three methods, a callback that throws on its first invocation must not be invoked a second time. {"msg":"ok"} must still give code 21, as the moved comment promises.

@@ -2,10 +2,12 @@
  * Sends account requests (password change, binding verification code, binding, binding-code check)
  * as asynchronous xUtils POSTs and turns each JSON reply into a RequestResult for an
  * AccountModelCallBack. Every reply is read the same way: msg is copied, flag true gives code 1,
- * false gives 0, any parsing exception gives 21, and an HTTP failure gives 42. The httpUtils field
+ * false gives 0, any parsing exception gives 21, and an HTTP failure gives 42. Each reply reaches
+ * the callback exactly once, after it has been read. The httpUtils field
  * is shared state: getBinDingYZM replaces it with a fresh instance, while doBinDing and checkCode
  * send through whatever instance the field holds at the time. A successful binding also stores the
- * returned user locally and makes it the current user.
+ * returned user locally and makes it the current user; a binding reply whose flag is true but whose
+ * sysUserInfo is missing or unreadable gives 21 instead.
  */
 package com.evtetix.duoya.user.model;
 
@@ -57,23 +59,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RequestResult result = new RequestResult();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                    result.msg = jsonObject.getString("msg");
-                    // getBoolean returns a Boolean, so a reply without flag unboxes null here,
-                    // throws, and lands in the catch as code 21; e.g. {"msg":"ok"} yields code 21,
-                    // while {"flag":true,"msg":"ok"} yields code 1 with msg ok.
-                    if (jsonObject.getBoolean("flag")) {
-                        result.code = 1;
-                    } else {
-                        result.code = 0;
-                    }
-                    callBack.doEnd(result);
-                } catch (Exception e) {
-                    result.msg = "修改不成功(21)";
-                    result.code = 21;
-                    callBack.doEnd(result);
-                }
+                readReply(responseInfo.result, result);
+                callBack.doEnd(result);
             }
 
             @Override
@@ -93,6 +80,31 @@
      */
     HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Reads the msg and flag shared by every reply into result and returns the parsed reply, or
+     * null when it cannot be read. Callers pass result on to their callback only after this
+     * returns, so an exception thrown by a callback is never taken for an unreadable reply.
+     */
+    private static JSONObject readReply(String body, RequestResult result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            result.msg = jsonObject.getString("msg");
+            // getBoolean returns a Boolean, so a reply without flag unboxes null here,
+            // throws, and lands in the catch as code 21; e.g. {"msg":"ok"} yields code 21,
+            // while {"flag":true,"msg":"ok"} yields code 1 with msg ok.
+            if (jsonObject.getBoolean("flag")) {
+                result.code = 1;
+            } else {
+                result.code = 0;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            result.msg = "修改不成功(21)";
+            result.code = 21;
+            return null;
+        }
+    }
+
     @Override
     public void getBinDingYZM(String accounts, final String verificationType, final AccountModelCallBack callBack) {
         RequestParams param = new RequestParams();
@@ -103,21 +115,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RequestResult result = new RequestResult();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                    result.msg = jsonObject.getString("msg");
-                    if (jsonObject.getBoolean("flag")) {
-                        result.code = 1;
-                    } else {
-
-                        result.code = 0;
-                    }
-                    callBack.getBinDingYZM(result);
-                } catch (Exception e) {
-                    result.msg = "修改不成功(21)";
-                    result.code = 21;
-                    callBack.getBinDingYZM(result);
-                }
+                readReply(responseInfo.result, result);
+                callBack.getBinDingYZM(result);
             }
 
             @Override
@@ -140,41 +139,43 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RequestResult result = new RequestResult();
-                try {
-                    final JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                    result.msg = jsonObject.getString("msg");
-                    // A false flag reports code 0 and returns at once, so the user-saving thread
-                    // below is never started for a refused binding.
-                    if (!jsonObject.getBoolean("flag")) {
-                        result.code = 0;
-                        callBack.doBinDingEnd(result);
-                        return;
+                JSONObject jsonObject = readReply(responseInfo.result, result);
+                // A false flag or an unreadable reply is reported as it stands, so the
+                // user-saving thread below is never started for a refused binding.
+                SysUserInfo user = null;
+                if (result.code == 1) {
+                    // The user is parsed here, before success is reported, so a reply whose
+                    // sysUserInfo is missing or malformed gives code 21 instead of a success
+                    // followed by a failure on the saving thread.
+                    try {
+                        user = JSON.parseObject(jsonObject.getString("sysUserInfo"), SysUserInfo.class);
+                    } catch (Exception e) {
+                        user = null;
                     }
-                    result.code = 1;
-                    
-                    // Parsing sysUserInfo and the database write run on a new thread, and
-                    // doBinDingEnd on the next statement does not wait for it, so
-                    // MainApplication.currUser may still hold the previous user when the callback
-                    // runs.
-                    new Thread(new Runnable() {  
-			             public void run() {  
-			            	 SysUserInfo user = JSON.parseObject(jsonObject.getString("sysUserInfo"), SysUserInfo.class);
-			            	 try {
-			            		 // currUser is assigned only after saveOrUpdate returns; a
-			            		 // DbException is printed and leaves currUser as it was.
-			            		 MainApplication.dbUtils.saveOrUpdate(user);
-			            		 MainApplication.currUser = user;
-			            	 } catch (DbException e) {
-			            		 e.printStackTrace();
-			            	 }
-			             }  
-			        }).start();
-                    callBack.doBinDingEnd(result);
-                } catch (Exception e) {
-                    result.msg = "修改不成功(21)";
-                    result.code = 21;
-                    callBack.doBinDingEnd(result);
+                    if (user == null) {
+                        result.msg = "修改不成功(21)";
+                        result.code = 21;
+                    }
                 }
+                if (result.code == 1) {
+                    // Only the database write runs on a new thread, and doBinDingEnd below does
+                    // not wait for it, so MainApplication.currUser may still hold the previous
+                    // user when the callback runs.
+                    final SysUserInfo boundUser = user;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                // currUser is assigned only after saveOrUpdate returns; a
+                                // DbException is printed and leaves currUser as it was.
+                                MainApplication.dbUtils.saveOrUpdate(boundUser);
+                                MainApplication.currUser = boundUser;
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                }
+                callBack.doBinDingEnd(result);
             }
 
             @Override
@@ -196,20 +197,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 RequestResult result = new RequestResult();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                    result.msg = jsonObject.getString("msg");
-                    if (jsonObject.getBoolean("flag")) {
-                        result.code = 1;
-                    } else {
-                        result.code = 0;
-                    }
-                    callBack.getBinDingYZM(result);
-                } catch (Exception e) {
-                    result.msg = "修改不成功(21)";
-                    result.code = 21;
-                    callBack.getBinDingYZM(result);
-                }
+                readReply(responseInfo.result, result);
+                callBack.getBinDingYZM(result);
             }
 
             @Override
